The status chip tests let through mistakes that their names and comments claim to rule out. Labels are only looked up with all the chips on screen together, so nothing shows that each value yields exactly one label, or that a chip changes its label when its value changes. A given text is tried on only one update type. The caption color is compared only under the default colors. The recomposition test has no neighbouring chip, though it says only one chip recomposes. Please make the tests cover these cases, keeping every existing check.

The label checks at present look for each text once across the whole content, with `rule.onNodeWithText(it).assertExists()`. That says a text is present somewhere and that no second node carries it. It does not say which chip produced it, or how many of the labels that chip carries.

Take the two conflict values as an example. Suppose one value rendered an empty chip and the other rendered both "Mergeable" and "Conflicts". Each text would still be found exactly once, so the lookup would pass. If I show the chips one at a time instead, the first value gives an empty string and the second gives "Mergeable, Conflicts", and neither equals a single expected label.

So I want a helper that puts one chip on screen, walks it through its values and records which of the known labels are visible for each. Joining the labels found for one value into one string keeps the comparison simple: none, or two at once, gives a string that is not in the expected list. Sorting both sides then demands that every label is used once and that nothing is left over.

The helper holds the current value in a `mutableStateOf` and writes to it between lookups. The obvious alternative is a fresh `show` per value, but `show` runs `controller.setup()` on the one controller, and driving that activity through its start repeatedly is not what it is for. Switching in place also gains something: the chip is handed a new argument during recomposition, so a chip that holds on to its first label is caught as well. The price is that a test can use the helper only once, which I state in its comment.

I do not pin which value belongs to which label. The tests name the labels but not a mapping from constants or booleans to them, and guessing one from the order of a list would turn an accident into a requirement. Two labels swapped between two values therefore still pass. That is a limit I accept here; someone who wants the mapping fixed can compare the unsorted result against an explicit list.

The CI chips need a different lookup from the others, because their labels are content descriptions while the rest are visible text. I pass the matcher in as a function, so the helper serves both through `hasContentDescription` and `hasText`. It uses `onAllNodes` and asks whether the result is empty, since an absent label is a normal answer there and must not throw.

A given text deserves its own case. Its effect is probably tried on only one update type so far, so a chip that honoured the text for that type and ignored it for the others would go unnoticed. The new test gives "replacement" to every constant and searches for the default labels too. For a type that ignored the text, the recorded string would be "major" or a similar default instead of "replacement"; for one that showed both, it would be "major, replacement". Either differs from the expected list, which is just "replacement" once per constant.

The caption color check compares `expected` with the packed color turned back through `toULong`. As far as I can tell `expected` comes from a theme with its default colors. A helper that ignored the surrounding theme and returned the stock color would satisfy that comparison. I therefore want a scheme whose `onSurfaceVariant` is a color no default would have: red first, then blue after the state changes. With a fixed stock color the first comparison already fails, and with a value read once and never refreshed the second one does.

I leave the existing comparison in place, because it still covers the default theme together with the monospace family and the zero letter spacing of the code style. The new test is only about the color following the scheme, so mixing in the text style would blur what a failure means. It calls `rule.waitForIdle()` before each assertion, since it has no node lookup that would wait for the recomposition.

The last gap is in the recomposition test. Its name says that a state read recomposes only that chip, but its content is a single `SecurityChip` inside `MaterialTheme`. The only counter is `outerRuns`, which shows that the content lambda does not run again. With no second chip on screen, nothing speaks for the neighbours.

I put a `RebasingChip` beside the first one and give it a composed modifier that increments a counter and reads no state. It is passed through `x0.q_2` exactly as `reading` is. The counter should be 1 at the end: 2 or more means the neighbour is drawn into the label change, and 0 means its modifier is never materialized, which is a fault worth hearing about too. I choose a rebasing chip rather than a second security chip because the test looks up "security" with a lookup that expects one node, and two such chips would break it for the wrong reason.

The label change from "first" to "second" stays as it is, and so do the assertion on `outerRuns` and the check that "security" is still shown. I add a lookup of "rebasing" so that the neighbour is known to be on screen while its count is taken. The comment above the final assertions speaks only of the outer content, so it has to mention the neighbour as well, and the header comment should say that chips are also shown one at a time.

Nothing outside the tests has to change. What I am relying on, and what running them has to confirm, is that the rebasing chip accepts a modifier in the same position and with the same trailing numbers as the security chip, which their matching shape makes very likely. The imports that come with this are the light color scheme builder, the matcher type and the two matcher functions, all from libraries that these tests use already.

@@ -1,7 +1,9 @@
 /*
  * Renders the status chips in a bare ComponentActivity built with Robolectric. It checks their
  * labels, content descriptions and theme-based text styles, and that a state read inside a chip's
- * modifier recomposes only that chip. The chips are called through StatusChipsKt with a
+ * modifier recomposes only that chip and not the one beside it. Chips are also shown one at a
+ * time and switched in place, so that each value is seen to give one label. The chips are called
+ * through StatusChipsKt with a
  * runtime.Composer made by Composer.wrap from currentComposer, plus the trailing numbers each call
  * takes. Values read during composition are copied into local variables and asserted after
  * setContent, and endActivities ends the controller after each test.
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -59,6 +65,25 @@
         // setup creates, starts and resumes the activity, and setContent then installs the
         // composable that the empty rule finds.
         controller.setup().get().setContent(content = content)
+    }
+
+    /**
+     * Shows a single chip, switches it through the values in place and returns, for each value,
+     * those of the labels that are on screen, joined by commas. It calls show, so a test can use
+     * it only once.
+     */
+    private fun <T> labelsFor(
+        values: List<T>,
+        labels: List<String>,
+        matcher: (String) -> SemanticsMatcher,
+        chip: @Composable (T) -> Unit,
+    ): List<String> {
+        val current = mutableStateOf(values.first())
+        show { MaterialTheme { chip(current.value) } }
+        return values.map { value ->
+            current.value = value
+            labels.filter { rule.onAllNodes(matcher(it)).fetchSemanticsNodes().isNotEmpty() }.joinToString()
+        }
     }
 
     @Test
@@ -104,23 +129,87 @@
     }
 
     @Test
+    fun eachCheckStatusShowsOneLabelOfItsOwn() {
+        val labels = listOf("CI passing", "CI failing", "CI pending", "No CI")
+        val shown = labelsFor(CheckStatus.entries, labels, { hasContentDescription(it) }) {
+            StatusChipsKt.PipelineStatusChip(it, null, Composer.wrap(currentComposer), 0, 2)
+        }
+        // Sorted, because the order of the constants does not matter here.
+        assertEquals(labels.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun eachUpdateTypeShowsOneLabelOfItsOwn() {
+        val labels = listOf("major", "minor", "patch", "digest", "pin", "update")
+        val shown = labelsFor(UpdateType.entries, labels, { hasText(it) }) {
+            StatusChipsKt.VersionUpdateChip(it, null, null, Composer.wrap(currentComposer), 0, 2)
+        }
+        assertEquals(labels.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun aGivenTextReplacesTheLabelOfEveryUpdateType() {
+        // The default labels are searched for too, so one shown beside the text would be noticed.
+        val labels = listOf("major", "minor", "patch", "digest", "pin", "update", "replacement")
+        val shown = labelsFor(UpdateType.entries, labels, { hasText(it) }) {
+            StatusChipsKt.VersionUpdateChip(it, null, "replacement", Composer.wrap(currentComposer), 0, 2)
+        }
+        assertEquals(UpdateType.entries.map { "replacement" }, shown)
+    }
+
+    @Test
+    fun eachConflictValueShowsOneLabelOfItsOwn() {
+        val labels = listOf("Mergeable", "Conflicts")
+        val shown = labelsFor(listOf(true, false), labels, { hasText(it) }) {
+            StatusChipsKt.ConflictsChip(it, x0.n_2.a, Composer.wrap(currentComposer), 0)
+        }
+        assertEquals(labels.sorted(), shown.sorted())
+    }
+
+    @Test
+    fun theCaptionColorFollowsTheColorScheme() {
+        // Neither color is a default, so a caption color that ignores the theme cannot match.
+        val scheme = mutableStateOf(lightColorScheme(onSurfaceVariant = Color.Red))
+        var caption = 0L
+        show {
+            MaterialTheme(colorScheme = scheme.value) { caption = ComposeUtilsKt.captionColor(Composer.wrap(currentComposer)) }
+        }
+        rule.waitForIdle()
+        assertEquals(Color.Red, Color(caption.toULong()))
+        scheme.value = lightColorScheme(onSurfaceVariant = Color.Blue)
+        rule.waitForIdle()
+        assertEquals(Color.Blue, Color(caption.toULong()))
+    }
+
+    @Test
     fun aStateReadInsideAChipRecomposesOnlyThatChip() {
         // This state changes after the first composition.
         val label = mutableStateOf("first")
         var outerRuns = 0
         // The modifier is materialized inside the chip's own restart group, so the state read lands in its scope.
         val reading = Modifier.composed { val text = label.value; Modifier.semantics { contentDescription = text } }
+        // This one reads no state and counts the compositions of the chip beside the reading one.
+        var siblingRuns = 0
+        val counting = Modifier.composed { siblingRuns++; Modifier }
         show {
             // Counts how many times the whole content lambda runs.
             outerRuns++
-            MaterialTheme { StatusChipsKt.SecurityChip(x0.q_2(reading), Composer.wrap(currentComposer), 0, 0) }
+            MaterialTheme {
+                Column {
+                    val c = Composer.wrap(currentComposer)
+                    StatusChipsKt.SecurityChip(x0.q_2(reading), c, 0, 0)
+                    StatusChipsKt.RebasingChip(x0.q_2(counting), c, 0, 0)
+                }
+            }
         }
         rule.onNodeWithContentDescription("first").assertExists()
         label.value = "second"
         rule.onNodeWithContentDescription("second").assertExists()
         rule.onNodeWithText("security").assertExists()
-        // The outer content ran only once while the label changed, so only the chip's scope
-        // recomposed.
+        rule.onNodeWithText("rebasing").assertExists()
+        // The outer content and the chip beside it ran only once while the label changed, so only
+        // the reading chip's scope recomposed.
         assertEquals(1, outerRuns)
+        assertEquals(1, siblingRuns)
     }
 }
